The filter panel on the courseware list misbehaves when it is toggled while it is still moving. A toggle during the opening makes the panel jump to full height before it shrinks. A toggle during the closing does not bring the panel back but starts the close over from the fully open position. An interrupted panel should continue from where it is on screen, and a toggle during a close should open it again. Pressing back while the panel is closing should neither reopen it nor restart the close, and should still not leave the page.

The panel is driven by `overlayAnimator`, and both directions assume that the panel is at rest when they start. `openOverlayOptions` always animates from 0f to 1f and `closeOverlayOptions` always from 1f to 0f, after cancelling whatever was running. That is right for a panel that is fully closed or fully open, but wrong in between, because the new animator ignores the value the cancelled one had reached.

The second cause is how `toggleOverlayOptions` picks a direction. It opens only when `filterList` is `GONE`, and the panel becomes `GONE` only when a close animation ends. During a close the panel is therefore still visible, and a toggle ends up in `closeOverlayOptions` again. Android also calls the end callback on `cancel`, so the hide listener sets the panel to `GONE` at once, while the fresh animator starts again from 1f.

Two examples show the effect. Suppose an opening has reached 0.4, where the arrow stands at 180 * (1 - 0.4), which is 108 degrees. A toggle now starts the close at 1f, so the arrow snaps to 0 degrees and the panel jumps to full height first. With the new code the close starts at 0.4 and the arrow turns back from 108 degrees. Suppose instead that a close has come down to 0.3, with the arrow at 126 degrees. Today a toggle restarts the close from 1f; afterwards it opens the panel from 0.3 and the arrow turns from 126 to 0 degrees.

For the starting value I read `animatedValue` from the animator we already hold, in a small helper named `overlayFraction`. The update listeners use that same value as `curv`, so it matches what was last drawn, and it remains readable once an animation has finished: 1 after an open, 0 after a close. Deriving the fraction from the panel's layout height would also work, but that goes through a conversion to whole pixels and back. The helper returns 0f whenever the panel is `GONE`, because the fragment can outlive a view and the old animator may still hold 1 when a new view starts with a hidden panel. The read has to happen before `cancel`, since cancelling a close hides the panel and the helper would then answer 0f.

For the direction I add a flag, `overlayClosing`, which is set when a close starts and cleared when an open starts. I do not clear it when the animation ends, because a finished close leaves the panel `GONE` and the toggle opens it in that state anyway. The same holds for a recreated view with a stale flag: its panel should start out `GONE`, so the first toggle opens it and clears the flag. That initial visibility comes from the layout and still has to be checked, although the present toggle already depends on it.

`onNaviBackPressed` needs care, because it goes through `toggleOverlayOptions` whenever the panel is visible. With the new toggle rule, pressing back during a close would reopen the panel, which is the opposite of what back means. It should call `closeOverlayOptions` directly, and that method returns early when a close is already running. The running close then finishes undisturbed and the page stays, as it does today when the panel is visible. Once the panel is gone, back navigates up as before.

The signatures stay the same, which matters because separate action classes call `toggleOverlayOptions(binding)` and `onNaviBackPressed()`. They get the corrected behaviour without changes, and a toggle on a resting panel still runs the full 0f to 1f or 1f to 0f. An interrupted animation covers a shorter distance in the same 300 ms, so it moves a little more slowly, and I think that is acceptable.

A test should pin down the interruptions. Toggling halfway through an opening should start a close whose first value equals the last opening value, and toggling halfway through a close should end with the panel visible and the arrow at 0 degrees. Calling `onNaviBackPressed` during a close should leave the same animator running and end with the panel `GONE`, without navigating. One more case should cover a panel left open when its view is destroyed: the first toggle on the new view should open from 0f.

@@ -126,6 +126,12 @@
      */
     private var overlayAnimator: ValueAnimator? = null
 
+    /**
+     * True from the start of a close animation until the next open, so that a toggle during the
+     * close can be told apart from a toggle on an open panel.
+     */
+    private var overlayClosing = false
+
     val args: SearchCoursewaresFragmentArgs by navArgs()
 
     private val sharedViewModel: CoursewaresViewModel by sharedViewModel()
@@ -740,13 +746,26 @@
     }
 
     /**
-     * Expands the filter panel over 300 ms from height 0 to `overlayMaxHeight`, while the arrow
-     * turns from 180° to 0° and the dim background fades in. `ShowFilterAnimatorListener` makes
-     * the panel visible at the start.
+     * How far the filter panel is open right now, from 0 (hidden) to 1 (full height). A hidden
+     * panel is always 0, because `overlayAnimator` may still hold the value of an earlier view.
+     */
+    private fun overlayFraction(binding: SearchCoursewaresBinding): Float {
+        if (binding.filterList.visibility == View.GONE) return 0f
+        return overlayAnimator?.animatedValue as? Float ?: 0f
+    }
+
+    /**
+     * Expands the filter panel over 300 ms to `overlayMaxHeight`, while the arrow turns to 0° and
+     * the dim background fades in. It starts from height 0 with the arrow at 180°, or from the
+     * current position when it interrupts a close. `ShowFilterAnimatorListener` makes the panel
+     * visible at the start.
      */
     fun openOverlayOptions(binding: SearchCoursewaresBinding) {
+        // Read before `cancel`, which ends a running close and thereby hides the panel.
+        val from = overlayFraction(binding)
+        overlayClosing = false
         overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(0f, 1f)
+        overlayAnimator = ValueAnimator.ofFloat(from, 1f)
         overlayAnimator?.addUpdateListener {
             val curv = (it.animatedValue as Float)
             // For example, at a value of 0.5 the arrow is at 90° and the panel is half of 500dp
@@ -764,12 +783,16 @@
     }
 
     /**
-     * Runs the opening animation backwards from 1 to 0 with an accelerating curve. The panel is
-     * set to `GONE` only when the animation ends, through `HideFilterAnimatorListener`.
+     * Runs the opening animation backwards from the current position to 0 with an accelerating
+     * curve. The panel is set to `GONE` only when the animation ends, through
+     * `HideFilterAnimatorListener`. A close that is already running is left to finish.
      */
     fun closeOverlayOptions(binding: SearchCoursewaresBinding) {
+        if (overlayClosing) return
+        val from = overlayFraction(binding)
+        overlayClosing = true
         overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(1f, 0f)
+        overlayAnimator = ValueAnimator.ofFloat(from, 0f)
         overlayAnimator?.addUpdateListener {
             val curv = (it.animatedValue as Float)
             binding.arrowIcon.rotation = 180 * (1 - curv)
@@ -785,9 +808,9 @@
     }
 
     fun toggleOverlayOptions(binding: SearchCoursewaresBinding) {
-        // filterList becomes GONE only when a close animation ends, so a tap while the close is
-        // still running counts as "open" and starts another close.
-        if (binding.filterList.visibility == View.GONE) {
+        // filterList becomes GONE only when a close animation ends, so a panel that is still
+        // closing is recognised by `overlayClosing` and opens again.
+        if (binding.filterList.visibility == View.GONE || overlayClosing) {
             openOverlayOptions(binding)
         } else {
             closeOverlayOptions(binding)
@@ -808,7 +831,8 @@
      */
     override fun onNaviBackPressed() {
         if (binding?.filterList?.visibility == View.VISIBLE) {
-            binding?.also { toggleOverlayOptions(it) }
+            // Not a toggle, which would reopen a panel that is still closing.
+            binding?.also { closeOverlayOptions(it) }
         } else {
             setNavigationResult(false, "fromSearchCourseware")
             findNavController().navigateUp()
